Several tests in the query test class assert less than their comments promise. The zero-byte check on the encoded GetEntityInSchema call reads the text of the array, so it misses a zero in the first or last byte and never shows that the zero-encoded form has no zeros. The IDS order claim is checked on one row only, and the SELECT result checks the instance of row 0 but not row 1. The zipped-reply reader is only tried with one zipped file followed by a plain one. The tests should check each claim they make.

The test class mostly pairs a comment describing a behaviour with one or two assertions. In a few places the assertions cover only part of what the comment claims, so a regression in the uncovered part would pass unnoticed. I want each of those claims to be pinned down fully, without loosening anything already checked.

The weakest one is in byteQueryWithAndWithoutTheZeroEncoding. It proves that the call holds a zero byte by testing whether Arrays.toString(call) contains " 0,". That pattern needs a space before the zero and a comma after it, so it only matches a zero that has neighbours on both sides. For a call starting with {0, 5, ...} the text begins "[0, 5", and for one ending in {..., 7, 0} it ends " 0]". Neither matches, so the check would report that there is no zero when there is one. For {5, 0, 7} the text is "[5, 0, 7]" and the check passes. Whether the check works depends on where the zero falls, which is the wrong kind of condition for a precondition. The comment also says the two ways of sending "really differ", but nothing shows that the output of encodeZero(call) is free of zero bytes.

I replace the text match with a small static helper, hasZero, that scans every byte, so zeros at either end count too. With it I assert that the call has a zero and that EncodingsHelper.encodeZero(call) has none. The second assertion is what makes the two calls to RemoteByteQuery test different paths: one sends raw bytes and the other sends bytes without zeros. I keep the existing assertions on the reply, the decoded reply and the holder. I also rewrite the comment so it refers to the byte scan instead of the array's text. java.util.Arrays was only used in that check, so its import goes, and I add the static import for assertFalse.

In resultTypePicksSelectArrayOrColumnTable the comment says IDS gives its values "in the same order as RemoteSelectInstances lists the points", but only row 2 is compared. A result with rows 0 and 1 swapped would still pass. I compare all three rows against points.getInstanceId(row) in a loop. Before that I assert that the points table has three rows, so a shorter selection fails with a clear count mismatch rather than somewhere inside the loop. The bound 3 is the same row count already asserted for ids.

The SELECT part has a similar gap. The comment identifies row 0 as #2 and row 1 as #3, the second and third instances RemoteSelectInstances gives. The test checks the name 'end' in row 1 and the instance of row 0, but not which instance row 1 is. I add an assertion that rows.getInstanceId(1) equals points.getInstanceId(2). Together with the existing one, both rows of the two-row result are now tied to the right points.

The zipped-reply test shows that a zipped file stops at its declared size when a plain file follows. The likelier failure for a zip reader is reading ahead through a buffered inflater. That would matter most when the bytes that follow are also zipped data, because it could consume the start of the next file's header. I add a second test that writes two zipped files, "first" and "second", then the plain "map", with no separators. It prepares the first two with their zipped sizes and third argument 1 and the last with 3 and 0, the same pattern as the existing test. It then asserts that every byte was consumed and that each content decodes to its own text. I write it as a separate test rather than extending the existing one so that a failure points to the back-to-back zipped case specifically.

For that test I use only what the file already uses: CmdBufferFileBase.fcZip, FileContentInMem and its getData and getSize, and the anonymous subclass that calls addFileContent, prepareFile and inputFiles. The anonymous class captures the local contents, which are effectively final, just as in the existing test.

I considered also checking the exact XML produced by the oversized COUNT query, where the test only looks for ">3<". I don't know the exact wrapper the reply uses for integers, and guessing would be worse than the current looser check, so I leave it. The same goes for the message of the NOSCHEMA failure, whose error number does not appear anywhere here.

None of this changes what the tests call on the API or how any production code behaves. Query, loadDemo and the shared stand-in setup stay the same. Every existing assertion keeps its meaning, so a run that passes today fails only if a behaviour the comments already describe is broken. The new hasZero helper is static and has package visibility like query, and it sits next to it.

@@ -8,10 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +27,15 @@
     Object query(String function, Object[] args, boolean asTable) throws Exception
     {
         return api.RemoteQuery("Shapes", "demo", "QUERIES", function, args, null, null, asTable);
+    }
+
+    /** Tells whether the bytes hold a zero byte anywhere, the first and the last included. */
+    static boolean hasZero(byte[] bytes)
+    {
+        for (byte b : bytes)
+            if (b == 0)
+                return true;
+        return false;
     }
 
     @Test
@@ -71,7 +80,9 @@
         GenericTable ids = (GenericTable) query("IDS", new Object[] { "point" }, true);
         assertEquals(1, ids.getColumnCount());
         assertEquals(3, ids.getRowCount());
-        assertEquals(points.getInstanceId(2), ids.getValue(2, 0));
+        assertEquals(3, points.getRowCount());
+        for (int row = 0; row < 3; row++)
+            assertEquals(points.getInstanceId(row), ids.getValue(row, 0));
 
         // Of the points at x 0, 3 and 6.5, only #2 and #3 pass x > 1. Row 1 is #3, whose third
         // column holds its name 'end', and row 0 is #2, the second instance that
@@ -80,6 +91,7 @@
         assertEquals(2, rows.getRowCount());
         assertEquals("end", rows.getValue(1, 2));
         assertEquals(points.getInstanceId(1), rows.getInstanceId(0));
+        assertEquals(points.getInstanceId(2), rows.getInstanceId(1));
     }
 
     @Test
@@ -155,12 +167,48 @@
     }
 
     @Test
+    void twoZippedFilesInARowEachEndAtTheirOwnSize() throws Exception
+    {
+        // Two zipped files follow each other and then the plain "map": the first must stop at its
+        // own size even though the bytes after it are zipped data as well.
+        CmdBufferFileBase.FileContentInMem first = (CmdBufferFileBase.FileContentInMem) CmdBufferFileBase.fcZip(
+                new CmdBufferFileBase.FileContentInMem("first".getBytes("utf-8")), new CmdBufferFileBase.FileContentInMem());
+        CmdBufferFileBase.FileContentInMem second = (CmdBufferFileBase.FileContentInMem) CmdBufferFileBase.fcZip(
+                new CmdBufferFileBase.FileContentInMem("second".getBytes("utf-8")), new CmdBufferFileBase.FileContentInMem());
+        CmdBufferFileBase.FileContentInMem a = new CmdBufferFileBase.FileContentInMem(), b = new CmdBufferFileBase.FileContentInMem(),
+                map = new CmdBufferFileBase.FileContentInMem();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(first.getData());
+        reply.write(second.getData());
+        reply.write("map".getBytes("utf-8"));
+        int read = new CmdBufferFileBase(new EDMBuffer(0), 0, 0)
+        {
+            int input(InputStream in) throws IOException
+            {
+                addFileContent("first", a);
+                prepareFile("first", first.getSize(), 1);
+                addFileContent("second", b);
+                prepareFile("second", second.getSize(), 1);
+                addFileContent("map", map);
+                prepareFile("map", 3, 0);
+                return inputFiles(in);
+            }
+        }.input(new ByteArrayInputStream(reply.toByteArray()));
+        // All bytes are consumed and no file took any of its neighbour's bytes.
+        assertEquals(reply.size(), read);
+        assertEquals("first", new String(a.getData(), "utf-8"));
+        assertEquals("second", new String(b.getData(), "utf-8"));
+        assertEquals("map", new String(map.getData(), "utf-8"));
+    }
+
+    @Test
     void byteQueryWithAndWithoutTheZeroEncoding() throws Exception
     {
-        // The encoded call for GetEntityInSchema holds a zero byte, as the check on the array's
-        // text confirms, so the two ways of sending it below really differ.
+        // The encoded call for GetEntityInSchema holds a zero byte, as a scan of every byte
+        // confirms, and encodeZero leaves none, so the two ways of sending it below really differ.
         byte[] call = EncodingsHelper.inParams("GetEntityInSchema", new Object[] { "DEMO", "point", 0L }, null);
-        assertTrue(Arrays.toString(call).contains(" 0,"));
+        assertTrue(hasZero(call));
+        assertFalse(hasZero(EncodingsHelper.encodeZero(call)));
         // Sent as is with both flags true, the bytes come back plain. Sent through encodeZero with
         // both flags false, the reply comes back zero-encoded and must decode to the same bytes.
         byte[] reply = api.RemoteByteQuery("DataRepository", "PLUGINQUERYSCHEMA_DUMMYMODEL", "pluginqueryschema", "EARLYBINDING",
